The cache-first factory tests leave several of their own claims unchecked. In the ordering case, completion and event count are never asserted, so a stream that hangs, or that emits an extra event after the three expected ones, still passes. Only payloads are compared, so an event with the wrong origin also goes unnoticed. The offline case says the store's value comes before the error but never checks it. The first test never checks the event payloads. An empty store is never placed between non-empty ones. Each case should pin down origin, payload, count and how the stream ends.

The ordering case in the second test builds a stream from the factory with first and third as stores. It runs the stream through await and then reads values().get(0), get(1) and get(2), comparing only getData() against "third", "first" and "fresh". Nothing before those reads asserts that the stream completed, and nothing asserts how many events there were.

That matters because of how await works. It polls until a completion or an error shows up. Its own doc says a stream that hangs is handed back anyway and should then fail an assertion. This case has no such assertion. A stream that emits the three expected events and never completes passes. So does one that emits a fourth event after "fresh". A stream with fewer events fails with an IndexOutOfBoundsException instead of a readable assertion message.

The same case also ignores where each event came from. Its comment says the order is third, then first, then the source's value. Because only payloads are compared, a factory that tagged "fresh" as a STORE event, or tagged a cached value as SOURCE, would still pass. The first test has the opposite gap. It checks getFrom() on both events but never their payloads, so a source event carrying the cached list instead of the fresh one would slip through there.

The offline case is the clearest mismatch between comment and code. Its comment says the store still yields a value first and the source's IOException then ends the stream. The assertion chained onto await only checks assertError(IOException.class). A factory that dropped the cached value as soon as the source failed would pass. So would one that wrapped the failure in some other IOException.

The fix is the same in every case: check the origin and the payload of each event, and for the ordering case also check completion and count. I want one small helper, assertEvent, that takes an event, an expected From and an expected payload and compares both with assertEquals. Writing two assertEquals calls per event in every case would double the assertion lines and make it easy to forget one half somewhere. TestObserver's assertValues would need DataEvent equality, which I would rather not rely on from a test. The helper is generic over T, so it serves both the List<String> events of the first test and the String events of the second. The call sites keep the index-based style the file already uses.

In the first test, the STORE event must now carry Collections.singletonList("cached") and the SOURCE event Arrays.asList("fresh", "new"). The existing count of 2 and the write-back check against cache.get() stay as they are. The comment above the count gains a note that each event carries the data of the place it came from.

The ordering case gains events.assertComplete() and a count of 3 before the indexed reads. A hang or an extra event then fails with a clear message, and the doc's promise about timeouts becomes true for this case. The three reads then assert STORE "third", STORE "first" and SOURCE "fresh".

The test's name promises that empty stores pass through, but the empty store named second is only ever used alone. In the last case it is the sole store, so the source's value is the only event. Nothing covers an empty store sitting between two full ones. The class header says an empty store adds no event, and the stores are read from the last one passed to the first. With first, second and third, that should give third's value, nothing for second, first's value, then the source. So I add a run with all three stores expecting completion, exactly three events, and the same origins and payloads as the two-store run. An empty Maybe in the middle of the chain is the edge most likely to stall or reorder a concatenation, so it is worth pinning down.

For the offline case I keep the returned observer instead of chaining on it. It still asserts IOException.class. It also asserts the error message "offline", so the source's own exception is shown to reach the subscriber rather than some other IOException. Finally it asserts exactly one value, a STORE event carrying "first". The comment is reworded so it states exactly what these assertions check.

The empty-cache case keeps its completion check and its count of 1. Its single getFrom() comparison becomes an assertEvent call that also requires the payload "fresh".

Take one example. Suppose the factory tags every event as STORE. Today the ordering case passes, since the payloads are "third", "first", "fresh", and only the first test and the empty-cache case catch it. With the new checks the ordering case fails at index 2 with expected SOURCE. Or suppose the factory emits the cached value but, on the source's error, completes normally instead of passing the error on. Today the offline case fails only on the missing error. With a factory that drops the cached value and errors straight away, today's offline case passes, while the new one fails on expecting one value and getting zero. No existing assertion is removed or weakened. Every comparison that stood before still stands, either directly or inside assertEvent.

@@ -53,10 +53,13 @@
                 await(new CacheFirstSyncedDataSourceObservableFactory().make(network, cache).test());
 
         events.assertComplete();
-        // One event from the store and one from the source, in that order.
+        // One event from the store and one from the source, in that order, each carrying the data
+        // of the place it came from.
         assertEquals(2, events.valueCount());
-        assertEquals(SyncedDataSourceObservableFactory.From.STORE, events.values().get(0).getFrom());
-        assertEquals(SyncedDataSourceObservableFactory.From.SOURCE, events.values().get(1).getFrom());
+        assertEvent(events.values().get(0), SyncedDataSourceObservableFactory.From.STORE,
+                Collections.singletonList("cached"));
+        assertEvent(events.values().get(1), SyncedDataSourceObservableFactory.From.SOURCE,
+                Arrays.asList("fresh", "new"));
         // The source's two-element list has replaced the cached one-element list, so the fresh
         // value was written back.
         assertEquals(Arrays.asList("fresh", "new"), cache.get().blockingGet());
@@ -73,22 +76,47 @@
         TestObserver<DataEvent<String>> events = await(new CacheFirstSyncedDataSourceObservableFactory()
                 .make(() -> Maybe.just("fresh"), first, third).test());
         // Expected order: third, passed last, is read first; then first; then the source's value.
-        assertEquals("third", events.values().get(0).getData());
-        assertEquals("first", events.values().get(1).getData());
-        assertEquals("fresh", events.values().get(2).getData());
+        // The stream has to finish with exactly these three events, so a hang or an extra event
+        // fails here.
+        events.assertComplete();
+        assertEquals(3, events.valueCount());
+        assertEvent(events.values().get(0), SyncedDataSourceObservableFactory.From.STORE, "third");
+        assertEvent(events.values().get(1), SyncedDataSourceObservableFactory.From.STORE, "first");
+        assertEvent(events.values().get(2), SyncedDataSourceObservableFactory.From.SOURCE, "fresh");
 
-        // The store still yields a value first, but the source's IOException ends the stream as an
-        // error.
-        await(new CacheFirstSyncedDataSourceObservableFactory()
-                .make(() -> Maybe.error(new IOException("offline")), first).test())
-                .assertError(IOException.class);
+        // An empty store between two full ones adds no event and leaves the order of the rest alone.
+        TestObserver<DataEvent<String>> withEmpty = await(new CacheFirstSyncedDataSourceObservableFactory()
+                .make(() -> Maybe.just("fresh"), first, second, third).test());
+        withEmpty.assertComplete();
+        assertEquals(3, withEmpty.valueCount());
+        assertEvent(withEmpty.values().get(0), SyncedDataSourceObservableFactory.From.STORE, "third");
+        assertEvent(withEmpty.values().get(1), SyncedDataSourceObservableFactory.From.STORE, "first");
+        assertEvent(withEmpty.values().get(2), SyncedDataSourceObservableFactory.From.SOURCE, "fresh");
+
+        // The store still yields its value first, and then the source's own IOException ends the
+        // stream as an error.
+        TestObserver<DataEvent<String>> offline = await(new CacheFirstSyncedDataSourceObservableFactory()
+                .make(() -> Maybe.error(new IOException("offline")), first).test());
+        offline.assertError(IOException.class);
+        offline.assertErrorMessage("offline");
+        assertEquals(1, offline.valueCount());
+        assertEvent(offline.values().get(0), SyncedDataSourceObservableFactory.From.STORE, "first");
 
         // The empty store contributes no event, so the source's value is the only one.
         TestObserver<DataEvent<String>> emptyCache = await(new CacheFirstSyncedDataSourceObservableFactory()
                 .make(() -> Maybe.just("fresh"), second).test());
         emptyCache.assertComplete();
         assertEquals(1, emptyCache.valueCount());
-        assertEquals(SyncedDataSourceObservableFactory.From.SOURCE, emptyCache.values().get(0).getFrom());
+        assertEvent(emptyCache.values().get(0), SyncedDataSourceObservableFactory.From.SOURCE, "fresh");
+    }
+
+    /**
+     * Checks both where an event came from and the data it carries, so an event with the right
+     * origin but the wrong payload, or the reverse, fails.
+     */
+    private static <T> void assertEvent(DataEvent<T> event, SyncedDataSourceObservableFactory.From from, T data) {
+        assertEquals(from, event.getFrom());
+        assertEquals(data, event.getData());
     }
 
     /**
